The vehicle list does not keep up with quick taps on the All, On and Off buttons. Every tap starts another fetch, and none is ever stopped. Results from earlier taps still reach the list, and the first fetch to finish hides the progress bar while a later one is still loading. The chosen mode is also forgotten when the screen is recreated, for example on rotation, so the list falls back to All. The list should show only the mode tapped last, show which button is active, and come back in that mode.

Today each button's click listener, and the first load in onCreateView, runs `new CallAPI().execute(userId, mode)` and throws the task away. Nothing remembers which task is current. When a task finishes, its onPostExecute builds a new VaveAdapter, sets it on the list, applies any query_string filter and hides linlaHeaderProgress. Every task that finishes does all of this, whether or not the user has since asked for something else. Nothing records the mode either: the first load always asks for "ALL".

Two problems follow. First, overlapping loads. If the user taps On and then Off before the first fetch returns, two tasks exist. On current platforms AsyncTask.execute probably runs tasks one after another. So the On result arrives first, replaces the list, and hides the progress bar even though the Off fetch has not started or is still running. The user briefly sees the wrong list with no sign that anything is still loading, and then it changes under them. On platforms that run tasks in parallel, it could be worse: whichever fetch finishes last wins, which need not be the last tap. Second, the mode is lost. After rotation onCreateView runs again with a savedInstanceState, and the hard-coded "ALL" first load discards the user's On or Off choice.

My fix puts every load through one place in the fragment that owns the current task. That place, loadVehicles(mode), cancels the previous CallAPI if there is one, records the mode in a currentMode field, marks the matching button selected, and starts and keeps a new task. The three listeners and the first load all call it, so every load gets the same cancel-then-start behaviour. I considered leaving the tasks alone and only checking in onPostExecute whether the result's mode matches the latest request. That drops stale lists but still wastes the queued fetches, and on a serial executor the Off fetch would wait behind the On fetch. Cancelling with cancel(true) prevents a queued task from ever running and interrupts one already in doInBackground, so the fetch the user actually wants starts sooner.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both cancel and result delivery happen on the main thread. So a task cancelled by a newer tap should not reach onPostExecute. I still add a check at the top of onPostExecute that returns unless `this == currentTask`, and clear currentTask before the result is shown. The check costs nothing and makes the rule explicit: only the latest load may touch the list or the progress bar. Because each new task's onPreExecute runs inside execute on the main thread, the progress bar is visible again before the old task could have hidden it. It now stays visible until the wanted list is set.

For the mode, onSaveInstanceState stores currentMode under a private key. onCreateView reads it back from savedInstanceState, with "ALL" as the default, before the first load, which then uses currentMode instead of the literal. When the fragment only loses its view, for instance on the back stack, the field keeps its value, so the restore also covers that case without the bundle. The stored value is only ever one of the three strings the buttons already send to GetActiveVehicleService.FilterVehicleList. No new value reaches the server.

onDestroyView cancels any running load and clears currentTask. A load started for a view belongs to that view. Its onPostExecute looks up R.id.list in rootView and calls getActivity(), so a result arriving after the view is gone has nowhere sensible to go. This is the same rule as a newer tap replacing an older load, applied at the end of the view's life.

Marking the active button uses View.setSelected on alldevice, ondevice and offdevice, true only for the one that matches the mode. If the button backgrounds have no selected state, this changes nothing on screen, so it is safe either way. Where they do, the user can tell which list they are looking at, which matters now that a restored screen may open in On or Off. The inactivedevice button stays hidden and is not part of the selection.

Two examples. Tapping On and then Off quickly: today the On list appears, the progress bar disappears, and moments later the Off list replaces it. After the change, On is cancelled when Off is tapped, the progress bar stays up, and the first list shown is Off. Rotating while Off is shown: today the recreated fragment fetches "ALL" and the Off button looks like any other. After the change, savedInstanceState gives "OFF", the first fetch asks for "OFF", and the Off button is selected.

The query_string handling stays as it is: it is still applied after every load that reaches onPostExecute. vehicleAdapter stays a public field, assigned in the same place. The fragment is still constructed with no arguments, so code that creates a DashboardFragment and checks its type is unaffected. I update the header comment, which says each tap runs a new CallAPI task, to say that a newer load cancels the older one and that the mode survives recreation.

A test should tap On and then Off before the first result is delivered. It should check that only the Off result is set as the adapter and that the progress bar stays visible until then. Another test should recreate the fragment with a saved state holding "OFF" and check that the first request carries "OFF" and that only the Off button is selected. A third should destroy the view while a load is pending and check that the result is never applied.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's vehicles in the background and shows them in the list, with three
  * buttons that reload all, on or off vehicles. Each load, at creation or on a tap, runs a new
- * CallAPI task with the stored user id and a mode string. The task's result replaces the list
- * adapter, and any non-empty query_string argument is then applied as a filter. The progress bar
- * is shown before each fetch and hidden once the list is set.
+ * CallAPI task with the stored user id and a mode string, and cancels the load still running, so
+ * only the latest choice reaches the list. The chosen mode is kept across recreation. The task's
+ * result replaces the list adapter, and any non-empty query_string argument is then applied as a
+ * filter. The progress bar is shown before each fetch and hidden once the list is set.
  */
 package com.valmefen.app.vavetracker;
 
@@ -34,6 +35,14 @@
     LinearLayout linlaHeaderProgress;
     View rootView;
     String userId;
+    /**
+     * The mode of the latest load, ALL, ON or OFF. It is kept across recreation so the list comes
+     * back in the mode the user last chose.
+     */
+    String currentMode = "ALL";
+    /** The load whose result may still be shown; older loads are cancelled. */
+    private CallAPI currentTask;
+    private static final String STATE_MODE = "mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,27 +51,62 @@
         linlaHeaderProgress = (LinearLayout) rootView.findViewById(R.id.linlaHeaderProgress);
         // Null when no UID is stored; the value is passed on unchanged.
         userId = sp.getString("UID", null);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getString(STATE_MODE, "ALL");
+        }
         // There is no inactive button here, because this list already holds vehicles of every GPS
         // date.
         rootView.findViewById(R.id.inactivedevice).setVisibility(View.GONE);
         rootView.findViewById(R.id.alldevice).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new CallAPI().execute(userId, "ALL");
+                loadVehicles("ALL");
             }
         });
         rootView.findViewById(R.id.ondevice).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new CallAPI().execute(userId, "ON");
+                loadVehicles("ON");
             }
         });
         rootView.findViewById(R.id.offdevice).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new CallAPI().execute(userId, "OFF");
+                loadVehicles("OFF");
             }
         });
-        // The first load, the same as tapping All.
-        new CallAPI().execute(userId, "ALL");
+        // The first load, in the mode last chosen, All when there is none.
+        loadVehicles(currentMode);
         return rootView;
+    }
+
+    /**
+     * Starts a load of the given mode and cancels any load still running, so only the latest
+     * choice reaches the list.
+     */
+    void loadVehicles(String mode) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentMode = mode;
+        rootView.findViewById(R.id.alldevice).setSelected("ALL".equals(mode));
+        rootView.findViewById(R.id.ondevice).setSelected("ON".equals(mode));
+        rootView.findViewById(R.id.offdevice).setSelected("OFF".equals(mode));
+        currentTask = new CallAPI();
+        currentTask.execute(userId, mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed, so its result is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class CallAPI extends AsyncTask<String, String, ArrayList> {
@@ -80,6 +124,11 @@
 
         @Override
         protected void onPostExecute(ArrayList vehicleList) {
+            // Only the latest load may change the list or the progress bar.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             vehicleAdapter = new VaveAdapter(getActivity(), vehicleList);
             ((ListView) rootView.findViewById(R.id.list)).setAdapter(vehicleAdapter);
             Bundle data = getArguments();
